The view that paints the shadow around a rounded host only knows one corner radius. A host with different corners, such as a sheet rounded only at the top or a side panel rounded on its inner edge, gets a shadow that is wrong at some corners. Let callers give each corner its own radius, either by physical side or by start and end, with start and end following the layout direction. The single-radius call must keep working and set all four corners. A radius changed after layout should also show without waiting for an unrelated redraw.

The view has one number for its shape, the public int `radius`. It feeds two things that have to agree: `clipPath`, which `draw` cuts out of the canvas, and the `drawRoundRect` call that paints the shadow shape with `shadowPaint`. Both take `radius` for x and y at every corner, so any host whose corners differ cannot be described at all.

The damage shows on either side of the compromise. Take a host of 200 by 100 pixels, rounded by 24 at the top and square at the bottom. If the caller passes 24, the point (2, 98) near the bottom left is about 31 pixels from the arc centre at (24, 76), so it lies outside the clipped shape and may receive shadow, although the host is solid there. If the caller passes 0 instead, the point (2, 2) falls inside a square clip and gets no shadow, although the host is cut away at that spot.

What I need is for the clip and the painted shape to share four radii. `Path.addRoundRect` already has a form that takes eight floats, an x and a y radius per corner, clockwise from the top left. `Canvas.drawRoundRect` has no such form, so the painting side has to use a path. Since `clipPath` is by definition the shape of the host, painting that same path with `shadowPaint` is the natural choice, and the two can never drift apart.

I considered painting every case through the path, which would leave `draw` with one branch fewer. I prefer to keep `drawRoundRect` for the uniform case. Current callers then run exactly the same canvas calls as today, and the simple primitive is probably the cheaper one for the renderer. The cost is one condition in `draw`, which I think is worth it.

The `radius` field is public and `onLayout` reads it directly, so code elsewhere may well read it or even assign it. I therefore do not turn it into an array or make it derived state. A separate private `cornerRadii` is null while the uniform radius applies, and only a non-null value takes over. With null, both the clip and the drawing read `radius` as they do now, including a value assigned straight to the field before the next layout.

There is a question of which corners to name. Physical sides match how a background shape usually lists its radii, so they are needed. A side panel, though, swaps its rounded edge in a right-to-left layout, and forcing each caller to watch the layout direction only to swap two pairs of numbers is a poor deal. The platform solves the same problem for padding with `setPadding` and `setPaddingRelative`, so I follow that pair: `setShadowHostViewRadii` for left and right, `setShadowHostViewRadiiRelative` for start and end.

Relative values cannot be resolved once in the setter, because a view that is not attached yet may not know its inherited direction. I store what the caller gave together with a `cornersRelative` flag, and resolve it each time the path is rebuilt. With the order top-left, top-right, bottom-right, bottom-left, mirroring swaps index 0 with 1 and 2 with 3, which is the index with its lowest bit flipped.

For a panel given the relative radii 24, 0, 0, 24, a left-to-right layout resolves to 24, 24, 0, 0, 0, 0, 24, 24, which rounds the left side. In a right-to-left layout the same call resolves to 0, 0, 24, 24, 24, 24, 0, 0, which rounds the right side. The sheet from before, given the physical radii 24, 24, 0, 0, resolves to 24, 24, 24, 24, 0, 0, 0, 0 in either direction, so (2, 98) is now clipped out and (2, 2) is left open to the shadow.

The direction can also change after the path has been built. A layout pass usually follows, but `onRtlPropertiesChanged` is the exact signal, so I rebuild there when the radii are relative and ask for a redraw. Physical and uniform radii do not depend on the direction, so that callback has nothing to do for them. It is also safe if the platform calls it early, since the flag is false until a caller has used the relative setter.

The rebuild itself now exists twice, once in `onLayout` and once in the setter, with the same two statements. Adding a choice of radii to both copies invites a mismatch, so one private `rebuildClipPath` serves layout, every setter and the direction callback. The uniform branch inside it makes the same `addRoundRect` call with `radius`, `radius` and the clockwise direction, so the resulting path is unchanged for existing callers.

The setter has a smaller gap that matters more once radii are likely to be adjusted. It replaces `clipPath` but never calls `invalidate`, so a change made on a view already on screen waits for some other redraw. I make all the setters invalidate, including the existing one. That is a visible difference only in timing: the new shape appears on the next frame.

The setters also need a clear order of precedence, and last call wins is the least surprising rule. `setShadowHostViewRadius` drops any individual radii and clears the relative flag, while either of the new calls replaces the whole set and records which kind it is. The `radius` field keeps its last uniform value in the meantime, so it should not be read as the shape while individual radii are active, and the comment on the new field says which one applies.

Calls before layout work as they do today. The bounds are still empty at that point, so the path built then is of no use, but `onLayout` sets the real bounds and rebuilds from the stored radii. I do not add my own limit for radii larger than the view, because the platform scales round rect radii down to fit, and both the clip and the shape come from the same path in the individual case.

A test should pin down the uniform case first: the same clip and the same `drawRoundRect` arguments as now. Next come the mirrored order for the relative values in both directions, a direction change after layout, and a uniform call after an individual one restoring a single radius. A rendered check with unequal corners is worth having too, because the effect set up on `shadowPaint` is configured by `ShadowDrawer`, and it still has to be checked that it looks the same on a path as on a round rect.

@@ -2,8 +2,9 @@
  * Draws a soft shadow around a rounded rectangle the size of the view while leaving the
  * rectangle's interior unpainted. initShadow builds a ShadowDrawer from a ShadowStyle, onLayout
  * sizes the drawer's bounds and rebuilds clipPath, and draw paints a round rect with the drawer's
- * paint while clipping out that path. The corner radius comes from setShadowHostViewRadius, and a
- * change of screen density calls updateShadow again.
+ * paint while clipping out that path. The corners share the radius from setShadowHostViewRadius
+ * unless setShadowHostViewRadii or setShadowHostViewRadiiRelative gives each its own, and a change
+ * of screen density calls updateShadow again.
  */
 package miuix.appcompat.internal.view;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import miuix.appcompat.R;
 
@@ -32,6 +34,13 @@
     public ShadowDrawer shadowDrawable;
     public Path clipPath = new Path();
     public int radius = 0;
+    // One radius per corner, clockwise from top-left, or from top-start if cornersRelative is true.
+    // Null means that all corners use radius.
+    @Nullable
+    private int[] cornerRadii;
+    private boolean cornersRelative;
+    // cornerRadii by physical side, as the x and y pairs that Path.addRoundRect expects.
+    private final float[] resolvedRadii = new float[8];
 
     public OutDropShadowView(Context context) {
         super(context);
@@ -88,6 +97,22 @@
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
+    private void rebuildClipPath() {
+        clipPath.reset();
+        if (cornerRadii == null) {
+            clipPath.addRoundRect(shadowDrawable.bounds, radius, radius, Path.Direction.CW);
+            return;
+        }
+        boolean mirrored = cornersRelative && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        for (int corner = 0; corner < cornerRadii.length; corner++) {
+            // Mirroring swaps the two top corners (0 and 1) and the two bottom corners (2 and 3).
+            int cornerRadius = cornerRadii[mirrored ? corner ^ 1 : corner];
+            resolvedRadii[corner * 2] = cornerRadius;
+            resolvedRadii[corner * 2 + 1] = cornerRadius;
+        }
+        clipPath.addRoundRect(shadowDrawable.bounds, resolvedRadii, Path.Direction.CW);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public final void draw(Canvas canvas) {
@@ -97,7 +122,13 @@
             // clipPath covers the same rounded bounds, so only what shadowPaint draws beyond the
             // rectangle's edges reaches the canvas.
             canvas.clipOutPath(clipPath);
-            canvas.drawRoundRect(shadowDrawable.bounds, radius, radius, shadowDrawable.shadowPaint);
+            if (cornerRadii == null) {
+                canvas.drawRoundRect(shadowDrawable.bounds, radius, radius,
+                        shadowDrawable.shadowPaint);
+            } else {
+                // drawRoundRect knows only one radius for all corners, so paint the path itself.
+                canvas.drawPath(clipPath, shadowDrawable.shadowPaint);
+            }
         }
         super.draw(canvas);
         canvas.restore();
@@ -107,6 +138,16 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         shadowDrawable.setClipping(this, true);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only radii given by start and end depend on the layout direction.
+        if (cornersRelative) {
+            rebuildClipPath();
+            invalidate();
+        }
     }
 
     @Override
@@ -130,18 +171,45 @@
             // Bounds are in local coordinates: a view laid out from left 20 to right 220 gets a
             // width of 200 starting at 0.
             shadowDrawable.bounds.set(0f, 0f, right - left, bottom - top);
-            clipPath.reset();
-            clipPath.addRoundRect(shadowDrawable.bounds, radius, radius, Path.Direction.CW);
+            rebuildClipPath();
         }
     }
 
     /**
+     * Gives all corners the same radius, replacing any radii set for individual corners.
      * Rebuilds clipPath from the current bounds; if called before layout those bounds are still
      * empty, and onLayout later rebuilds the path with this radius.
      */
     public void setShadowHostViewRadius(int radius) {
         this.radius = radius;
-        clipPath.reset();
-        clipPath.addRoundRect(shadowDrawable.bounds, radius, radius, Path.Direction.CW);
+        cornerRadii = null;
+        cornersRelative = false;
+        rebuildClipPath();
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius by physical side, whatever the layout direction. Replaces
+     * the radius from setShadowHostViewRadius until that method is called again.
+     */
+    public void setShadowHostViewRadii(@Px int topLeft, @Px int topRight, @Px int bottomRight,
+            @Px int bottomLeft) {
+        setCornerRadii(false, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Like setShadowHostViewRadii, but start and end follow the layout direction: start is the left
+     * side in a left-to-right layout and the right side in a right-to-left one.
+     */
+    public void setShadowHostViewRadiiRelative(@Px int topStart, @Px int topEnd, @Px int bottomEnd,
+            @Px int bottomStart) {
+        setCornerRadii(true, topStart, topEnd, bottomEnd, bottomStart);
+    }
+
+    private void setCornerRadii(boolean relative, int first, int second, int third, int fourth) {
+        cornerRadii = new int[]{first, second, third, fourth};
+        cornersRelative = relative;
+        rebuildClipPath();
+        invalidate();
     }
 }
